If the carousel is started with startScroll() while a finger is on it, which can happen when the list reloads mid-touch, the page can turn under the finger. Lifting the finger then starts a second turning cycle next to the first, and from then on the pages turn twice per interval. A touch should always hold the page still, and only one turning cycle should run afterwards.

The automatic turning is a single Runnable, autoTurn, that shows the next page and posts itself again with INTERVAL_MS. Keeping exactly one posting of it alive is what keeps the rhythm. Touch handling relies on that. ACTION_DOWN removes the pending autoTurn, and ACTION_UP or ACTION_CANCEL posts it again when scrolling is true. The UP and CANCEL path never removes an existing posting first. That is safe only if nothing posted autoTurn between the down and the up. startScroll does exactly that: it removes, shows page 0, sets scrolling and posts. The game list calls startScroll after filling the view, so a reload that finishes while the user holds the carousel hits this case.

Take startScroll at t=0 while the finger has been down since before that. autoTurn is pending for t=4000. If the finger lifts at t=1000, the present code posts a second copy for t=5000. At t=4000 the page turns from 0 to 1 and the Runnable reposts itself for 8000. At t=5000 it turns from 1 to 2 and reposts for 9000. Two chains now run for good, and the page turns twice every four seconds. If instead the finger stays down until t=6000, the posting at t=4000 turns the page under the finger, which ACTION_DOWN was meant to prevent. The lift at t=6000 then adds a second chain anyway.

I am adding a touching flag. ACTION_DOWN sets it, and UP and CANCEL clear it; UP reaches that code through the existing fall-through into the CANCEL case. While touching is set, autoTurn returns at once and does not repost, so a stray posting leaves the page alone and ends its own chain. In the UP and CANCEL path I call removeCallbacks(autoTurn) before postDelayed, so the lift always leaves exactly one pending posting, whatever startScroll did during the touch. With the new lines, the first example leaves one posting at t=5000. In the second, the run at t=4000 returns without turning or reposting, and the lift at t=6000 posts one run for t=10000.

I considered making startScroll skip the posting while touching. That would leave the removal on lift as the only guard, and autoTurn could still run mid-touch if it was posted some other way. The check inside the Runnable covers every route. startScroll itself still shows page 0 right away, because that is an explicit reset by the caller. Clearing touching on CANCEL matters because a parent that intercepts the gesture, or the view being removed, sends CANCEL instead of UP. Without that, the flag would stay set and block autoTurn for good. When scrolling is false, UP and CANCEL still post nothing, as before.

A test should hold a touch down, call startScroll, advance the clock past INTERVAL_MS and check that the page has not changed. It should then release, advance by one interval and check that exactly one page turn happened, and after another interval exactly one more.

@@ -33,10 +33,16 @@
 	private IndicatorLinearLayout observer;
 	private OnItemClickListener listener;
 	private boolean scrolling;
+	private boolean touching;
 
 	private final Runnable autoTurn = new Runnable() {
 		@Override
 		public void run() {
+			// While a finger is down the page stays put and the cycle is not posted again; lifting
+			// or cancelling the touch posts it afresh.
+			if (touching) {
+				return;
+			}
 			// With fewer than two pages the cycle stops, because it is not posted again. The last
 			// page wraps: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
 			if (getChildCount() > 1) {
@@ -126,6 +132,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			touching = true;
 			// Returning true on the down event is what brings the up or cancel event to this view.
 			removeCallbacks(autoTurn);
 			return true;
@@ -145,7 +152,11 @@
 			}
 			// fall through: auto turning goes on after the touch
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			if (scrolling) {
+				// startScroll may have posted autoTurn while the finger was down; removing it first
+				// keeps a single cycle running instead of two that each turn the page.
+				removeCallbacks(autoTurn);
 				postDelayed(autoTurn, INTERVAL_MS);
 			}
 			return true;
